When something goes wrong on the address screen, the user often gets no explanation. If a delete or set-default reply is not JSON or has no info text, the spinner just disappears silently. A list reply without a code leaves the refresh animation running with no error panel. A list reply whose data part is malformed ends quietly, and the chosen row can be left pointing past an emptied list. Every failed reply should end the request cleanly, leave the screen in a consistent state and tell the user what failed.

All three requests on this screen answer through one callback, and each branch decides success by reading "code" from the parsed reply. A failure is reported with `showToast(jsonResult.getString("info"))`, guarded by `jsonResult != null`. That guard is the first gap. When the body is not valid JSON, jsonResult is null, so the delete and set-default branches only call `mSVProgressHUD.dismissImmediately()` and stop. The progress dialog vanishes and the user cannot tell whether the address was deleted or not.

The second gap is that `getString("info")` throws when the server leaves info out. The exception then lands in a catch block. For requests 2 and 3 that catch only dismisses the dialog and prints a stack trace, so the same silent outcome follows.

For the list request the catch is weaker still: it only hides relJiazai. Take a reply like {"info":"x"} with no code. `getString("code")` throws before either branch runs, so `finishRefresh` and `finishLoadmore` are never called, the pull-to-refresh animation stays up, and on page 1 the error panel never appears. The same catch handles a success reply whose data or addressList is missing. In that case the animations were already stopped, but relFoodErro has just been set GONE. The screen then shows the old rows with no hint that the reload failed.

There is also a quieter state bug in the branch where `parseJsonList` hands back null, which probably means addressList did not parse. On page 1 that branch clears mData and shows the error panel, but it never resets chooseId. It also clears and notifies twice for no reason. Suppose mode "3", the user picks row 2, then pulls to refresh and that reply's list comes back null. mData is now empty while chooseId is still 2, so the send button would probably call `mData.get(2)` and crash. The other paths that empty mData either run addToIsChoose afterwards or, in onFailed and onResponseCodeError, set chooseId to -1 explicitly. This branch is the odd one out. It also gives no message at all, and on a later page it does nothing visible.

I want one rule for the text of a failed reply: show the server's info when there is a usable one, otherwise a fallback that names the action. A small private helper that takes the parsed object and a fallback string and returns the text fits that rule. It returns the fallback when jsonResult is null, or when `optString("info", null)` gives null or only whitespace. I test emptiness with `trim().length() == 0` and do not compare against a literal. Because it uses optString, it never throws, so the failure branches stop falling into their catch blocks just because info is absent.

For the list I also want one place that ends a failed request. It should hide relJiazai, call `finishRefresh` and `finishLoadmore`, show relFoodErro only when index is 1, and show the message. This is exactly what the existing else branch of case 1 already does apart from the toast, so moving it into a second helper keeps that behaviour. The JSONException catch can then reuse it, so a list reply that cannot be read ends the same way as one with a bad code.

I considered routing onFailed and onResponseCodeError through the same list helper, since they share those lines. They also clear mData and reset chooseId on page 1, and they keep their existing network and server texts. Folding them in would either change what they do or need a flag, and neither is needed to close the gaps above. So they stay as they are.

I also considered clearing mData in the bad-code branch so it matches onFailed. That would throw away rows from a previous successful load that are still valid, and it is not what the branch's comment promises ("a failed later page keeps the rows already shown"). The new catch path can leave mData untouched for the same reason. Nothing before `parseJsonList` modifies the list, so an exception there leaves the previous rows intact.

The fallback texts name the action: "获取地址失败,请稍后再试" for a failed list reply, "地址数据异常,请稍后再试" when the list data cannot be read, "删除地址失败,请稍后再试" and "设置默认地址失败,请稍后再试" for the two POSTs. When the server does send info, the toast is the same text as today, so replies that work now look identical. The network and server-error texts in onFailed and onResponseCodeError do not change.

Here are the concrete results. For a delete whose body is "<html>", today the HUD is dismissed and nothing else happens. With the change the HUD is dismissed and "删除地址失败,请稍后再试" is shown. For a page-1 list reply {"code":"00000"} with no data, today relFoodErro is GONE, relJiazai is GONE, the old rows stay and there is no message. With the change the catch calls the list helper, so relFoodErro becomes VISIBLE because index is still 1, and "地址数据异常,请稍后再试" is shown. For {"code":"10001"} with no info, today the refresh stops, the error panel shows on page 1, and the throw from getString is swallowed. Now the same happens plus the "获取地址失败,请稍后再试" toast.

In the null-list branch, page 1 now clears mData once, sets chooseId to -1, notifies, disables load-more and shows the error panel. On both page 1 and later pages it shows "地址数据异常,请稍后再试". A later page still leaves the shown rows and index unchanged, so load-more can try the same page again.

Edge cases follow. The catch in case 1 may run after `finishRefresh` was already called, namely when data or addressList is missing. Finishing a refresh that has already finished should be harmless for the refresh layout. A whitespace-only info string is treated as missing, so the user never sees an empty toast. If info is JSON null, Android's optString yields the string "null". That is the server's choice and not worth special-casing here.

The comment above `parseJsonList` says the catch "only hides the loading panel", which becomes false, so it has to describe the new failure path. The null-list comment has to mention the message and the chooseId reset. The comment in the bad-code branch should say that a reply without JSON or without info still gets a message.

A test should feed each what code a non-JSON body, a JSON body without code, and a failing code without info, and check that a toast appears, that the HUD is dismissed, and that for what 1 on page 1 the refresh is finished and relFoodErro is visible. A second test should select a row in mode "3", deliver a page-1 reply that makes the list parse to null, and check that chooseId is -1 so the send button shows "请选择需要发送的地址" instead of indexing an empty list.

@@ -304,6 +304,22 @@
     }
 
     /**
+     * Picks the text to show for a failed reply: the server's info when the reply is JSON and
+     * carries a non-blank info, otherwise the given fallback. It never throws, so a reply without
+     * info no longer ends silently in a catch block.
+     */
+    private String getResultMessage(JSONObject jsonResult, String fallback) {
+        if (jsonResult == null) {
+            return fallback;
+        }
+        String info = jsonResult.optString("info", null);
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
+    }
+
+    /**
      * One callback serves all three requests; the what value set in each askHttp method selects
      * the branch.
      */
@@ -330,7 +346,7 @@
                             relFoodErro.setVisibility(View.GONE);
                             relJiazai.setVisibility(View.GONE);
                             // Throws JSONException if data or addressList is missing; the catch
-                            // below only hides the loading panel.
+                            // below then ends the request like any other failed list reply.
                             List<AddressInfo> addressInfoList = JsonUtil.parseJsonList(jsonResult.getJSONObject("data").getString("addressList"), AddressInfo.class);
                             if (addressInfoList != null ) {
                                 // Page 1 replaces the list and re-enables load-more before
@@ -371,32 +387,31 @@
                                     }
                                 }
                             } else {
-                                // A null list on a later page leaves the shown rows unchanged.
+                                // addressList could not be parsed. On page 1 the list is emptied,
+                                // the chosen row is dropped with it and the error panel is shown;
+                                // a later page leaves the shown rows unchanged. Either way the
+                                // user is told that the data could not be read.
                                 if (index == 1) {
                                     mData.clear();
+                                    chooseId = -1;
                                     adapter.notifyDataSetChanged();
                                     refreshLayout.setEnableLoadmore(false);
-                                    mData.clear();
-                                    adapter.notifyDataSetChanged();
                                     relFoodErro.setVisibility(View.VISIBLE);
                                 }
+                                showToast("地址数据异常,请稍后再试");
                             }
                         } else {
-                            relJiazai.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
                             // The error panel is shown only when the first page fails; a failed
-                            // later page keeps the rows already shown.
-                            if (index == 1) {
-                                relFoodErro.setVisibility(View.VISIBLE);
-                            }
-                            if (jsonResult != null) {
-                                showToast(jsonResult.getString("info"));
-                            }
+                            // later page keeps the rows already shown. A reply that is not JSON
+                            // or carries no info text still gets a message.
+                            finishListWithError(getResultMessage(jsonResult, "获取地址失败,请稍后再试"));
                         }
                     } catch (JSONException e) {
-                        relJiazai.setVisibility(View.GONE);
+                        // A reply without code, data or addressList ends the request the same
+                        // way as a failed one, so the refresh animations stop and page 1 shows
+                        // the error panel instead of silently keeping the old rows.
                         e.printStackTrace();
+                        finishListWithError("地址数据异常,请稍后再试");
                     }
 
                     break;
@@ -414,13 +429,14 @@
                             }, 0);
                         } else {
                             mSVProgressHUD.dismissImmediately();
-                            if (jsonResult != null) {
-                                showToast(jsonResult.getString("info"));
-                            }
+                            // The address is still there; say so even when the reply is not JSON
+                            // or has no info text.
+                            showToast(getResultMessage(jsonResult, "删除地址失败,请稍后再试"));
                         }
                     } catch (JSONException e) {
                         mSVProgressHUD.dismissImmediately();
                         e.printStackTrace();
+                        showToast("删除地址失败,请稍后再试");
                     }
                     break;
                 case 3:        //setDefaultAddress 设置默认地址接口
@@ -435,13 +451,14 @@
                             }, 0);
                         } else {
                             mSVProgressHUD.dismissImmediately();
-                            if (jsonResult != null) {
-                                showToast(jsonResult.getString("info"));
-                            }
+                            // The default is unchanged; say so even when the reply is not JSON
+                            // or has no info text.
+                            showToast(getResultMessage(jsonResult, "设置默认地址失败,请稍后再试"));
                         }
                     } catch (JSONException e) {
                         mSVProgressHUD.dismissImmediately();
                         e.printStackTrace();
+                        showToast("设置默认地址失败,请稍后再试");
                     }
                     break;
             }
@@ -570,6 +587,21 @@
     }
 
     /**
+     * Ends a failed list request: hides the loading panel, stops both refresh animations, shows
+     * the error panel when page 1 failed (rows from earlier pages stay otherwise) and tells the
+     * user why.
+     */
+    private void finishListWithError(String message) {
+        relJiazai.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        if (index == 1) {
+            relFoodErro.setVisibility(View.VISIBLE);
+        }
+        showToast(message);
+    }
+
+    /**
      * Row in mData of the chosen address, or -1. It is valid only until mData changes, so
      * addToIsChoose recomputes it after each load.
      */
